The edit, delete and archive actions of a notice can only be reached by hitting the small three-dots icon in its row. Long-pressing the row does nothing, and a screen reader user who has the row focused gets no hint that these actions exist. Please make the same actions available from the row itself: a long press should bring up the menu that the icon opens, and accessibility services should be offered each permitted action by name. Who may edit or delete, the confirmation before delete and archive, and a plain tap on the row must stay as they are.

Today each bind gives a row two touch targets. A tap on noticeItemHolder calls listener.onNoticeClick(notice), and a tap on noticeThreeDots builds a PopupMenu and shows it. Everything a user can do to a notice besides opening it, namely edit, delete and archive, lives inside the click listener of that icon.

That placement causes the problem. The menu inflation, the visibility rules and the handling of each item form one lambda that only the icon's click can run. The row has no long-click listener, so a long press never reaches those actions. The row also tells accessibility services nothing about them. A screen reader user has to find the icon as a separate element, open the menu and move through it, once per notice.

I want three entry points that share one definition of what the user may do: the icon, a long press on the row, and named actions on the row for accessibility services. The risk is that the rules drift apart if each entry point states them itself. The main work is therefore to take the logic out of the lambda and put it into functions that all three can call.

I split it in two. createActionsMenu builds the PopupMenu for a holder and a notice, attaches the item listener and sets the visibility of delete and edit, but does not show anything. performNoticeAction takes a context, a notice and an item id, and carries out the matching action. Both keep the conditions and calls that the lambda has now, so the icon behaves as before: its listener shrinks to createActionsMenu(holder, notice).show().

The long press runs the same expression and returns true. The return value matters, because returning false would let the release of the finger count as an ordinary click, and the notice would open behind the menu. The menu stays anchored to noticeThreeDots in both cases, so it appears in the same spot whichever way it is opened, and users learn that the two gestures lead to the same thing.

For accessibility services I use a delegate on noticeItemHolder that adds custom actions to the node info. One alternative is to write out three fixed actions with their own labels. R.string.delete and R.string.archive are already used for the dialog buttons, but there is no equally evident string for edit, and a fixed list would need the author and admin rules a second time. Reading the items from the menu that createActionsMenu returns solves both points: the label is the item's title, and an item is offered only if it is visible and enabled.

The menu item ids also serve as action ids. Custom accessibility actions are meant to be identified by resource ids, and R.id.notice_menu_edit and its neighbours are exactly that. They do not collide with the framework's action constants such as the one for click. When a service triggers an action, the id it sends back can go straight into performNoticeAction.

The delegate checks the offered actions again at the moment one is performed. Node info can be older than the session: a service may still hold a delete action that was valid when it read the row. Since performNoticeAction itself does not look at permissions, the delegate only calls it when the id is among the actions offered now. Any other id, including click and long click, goes on to super, so the standard actions keep working.

Take a logged user with userId 7 who is not an admin, and a notice whose userId is also 7. isAuthor is true, so edit and delete are both visible. Under the present lines, a long press on that row does nothing, and the row's node info carries no action for edit or delete. Under the new lines, the long press opens the menu with both items, and the node info carries both under their menu titles. Choosing delete from either one leads to the delete_notice_confirmation dialog, and deleteNotice runs only after the positive button.

Now take userId 3, still not an admin, looking at the same notice. isAuthor and isAdmin are both false, so both items are hidden, in the menu as well as in the row's actions. Archive is not adjusted by this code and follows the menu resource in every entry point. With no logged user, loggedUserId falls back to 0 and isAdmin to false. A notice without a userId never counts as authored, so only an admin can delete it. None of these conditions changes.

Recycling needs care, because a holder is reused for other notices. The existing pattern replaces the listeners on every bind, and I follow it for the long-click listener and the delegate, each of which captures the notice being bound. Setting the delegate once in the holder's init would need a way to find the current notice later, and that would mix a second approach into onBindViewHolder for little gain.

There is a cost: the delegate inflates the menu and calls UserSession.getUser whenever a service asks for the row's node info or performs an action on it. That only happens while an accessibility service is running, and the menu is small, so I accept it. Caching the menu would bring back the stale-session problem that building it on demand avoids. One point still has to be checked: if noticeItemHolder is the root view of the row, RecyclerView puts its own delegate there as well. Recent versions probably chain to an existing one, but an older version may leave out its own item information.

Nothing changes for the code that creates the adapter. NoticesFragment constructs it with the view model and itself as both fragment and listener, and neither the constructor nor the Listener interface is touched. The two helpers and the delegate are private. The only imports needed are Bundle and the androidx.core view classes, and androidx.core is already in use here through ContextCompat. The header comment speaks of two actions per row, so it has to describe the new entry points too.

A test should bind a row for an author, an admin and an unrelated user, and compare the actions in the node info with the visible menu items in each case. It should check that a long press opens the menu without calling onNoticeClick, and that performing delete through accessibility shows the dialog and leaves deleteNotice uncalled until it is confirmed. Two more cases are worth pinning down. A rebound holder must act on its new notice, and a delete action performed after the session has lost its right must do nothing.

@@ -1,14 +1,16 @@
 /*
  * Displays the notices held in the view model's LiveData as a RecyclerView list, with one inflated
- * item_notices row per notice. Each bind fills the row and wires up two actions. Tapping the row
- * goes to the Listener. Tapping the three-dots icon builds a popup menu: edit goes to the
- * fragment, while delete and archive go through a confirmation dialog to the view model. Binding
- * the last row asks the Listener for more data.
+ * item_notices row per notice. Each bind fills the row and wires up its actions. Tapping the row
+ * goes to the Listener. Tapping the three-dots icon or long-pressing the row opens a popup menu:
+ * edit goes to the fragment, while delete and archive go through a confirmation dialog to the view
+ * model. Accessibility services are offered the same menu items as custom actions on the row.
+ * Binding the last row asks the Listener for more data.
  */
 package br.com.quarorel.onecondo.view.adapter
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +27,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.quarorel.onecondo.R
@@ -89,6 +94,37 @@
     }
 
     /**
+     * Offers the items of the notice's popup menu as custom accessibility actions on the row, with
+     * the menu item ids as action ids and the item titles as labels.
+     */
+    private inner class NoticeActionsDelegate(
+        private val holder: ViewHolder,
+        private val notice: Notice
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredActions().forEach {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.itemId, it.title))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The service may hold an action from an earlier session, so it is checked again here.
+            val isOffered = offeredActions().any { it.itemId == action }
+            if (isOffered && performNoticeAction(holder.itemView.context, notice, action)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun offeredActions(): List<MenuItem> {
+            val menu = createActionsMenu(holder, notice).menu
+            return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+        }
+    }
+
+    /**
      * Implemented by the host screen; onEndOfListReached is where further notices can be
      * requested.
      */
@@ -129,50 +165,13 @@
         // Listeners are replaced on every bind, so a recycled holder acts on the notice it now
         // shows rather than the one it showed before.
         holder.noticeThreeDots.setOnClickListener {
-            // The menu is rebuilt on each tap, so the visibility set below reflects the session at
-            // the moment of the tap.
-            val popupMenu = PopupMenu(holder.noticeThreeDots.context, holder.noticeThreeDots, Gravity.END)
-            popupMenu.menuInflater.inflate(R.menu.menu_notice_actions, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                when (item.itemId) {
-                    R.id.notice_menu_edit -> {
-                        noticesFragment.openEditNoticeActivity(notice)
-                        true
-                    }
-                    R.id.notice_menu_delete -> {
-                        showArchiveOrDeleteConfirmationDialog(context, R.string.delete_notice_confirmation, R.string.delete) {
-                            noticesViewModel.deleteNotice(notice.noticeId!!)
-                        }
-                        true
-                    }
-                    R.id.notice_menu_archive -> {
-                        showArchiveOrDeleteConfirmationDialog(context, R.string.archive_notice_confirmation, R.string.archive) {
-                            noticesViewModel.archiveNotice(notice.noticeId!!)
-                        }
-                        true
-                    }
-                    else -> false
-                }
-            }
-
-            // Only the author may edit; the author or an admin may delete.
-            val loggedUser = UserSession.getUser(context)
-            val loggedUserId = loggedUser?.userId ?: 0
-            // A notice without a userId never counts as authored by the logged user, so only an
-            // admin can delete it.
-            val isAuthor = notice.userId != null && loggedUserId == notice.userId
-            val isAdmin = loggedUser?.isAdmin ?: false
-
-            // Archive keeps whatever visibility the menu resource gives it; only delete and edit
-            // are adjusted here.
-            val deleteItem = popupMenu.menu.findItem(R.id.notice_menu_delete)
-            deleteItem.isVisible = isAuthor || isAdmin
-
-            val editItem = popupMenu.menu.findItem(R.id.notice_menu_edit)
-            editItem.isVisible = isAuthor
-
-            popupMenu.show()
-        }
+            createActionsMenu(holder, notice).show()
+        }
+        holder.noticeItemHolder.setOnLongClickListener {
+            createActionsMenu(holder, notice).show()
+            true
+        }
+        ViewCompat.setAccessibilityDelegate(holder.noticeItemHolder, NoticeActionsDelegate(holder, notice))
         holder.noticeItemHolder.setOnClickListener {
             listener.onNoticeClick(notice)
         }
@@ -181,6 +180,60 @@
         // position 19 binds, and a rebind of that row fires it again.
         if (position == itemCount - 1) {
             listener.onEndOfListReached()
+        }
+    }
+
+    /**
+     * Builds the popup menu of a notice without showing it. It is rebuilt on each use, so the
+     * visibility of its items reflects the session at that moment.
+     */
+    private fun createActionsMenu(holder: ViewHolder, notice: Notice): PopupMenu {
+        val context = holder.itemView.context
+        val popupMenu = PopupMenu(holder.noticeThreeDots.context, holder.noticeThreeDots, Gravity.END)
+        popupMenu.menuInflater.inflate(R.menu.menu_notice_actions, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            performNoticeAction(context, notice, item.itemId)
+        }
+
+        // Only the author may edit; the author or an admin may delete.
+        val loggedUser = UserSession.getUser(context)
+        val loggedUserId = loggedUser?.userId ?: 0
+        // A notice without a userId never counts as authored by the logged user, so only an
+        // admin can delete it.
+        val isAuthor = notice.userId != null && loggedUserId == notice.userId
+        val isAdmin = loggedUser?.isAdmin ?: false
+
+        // Archive keeps whatever visibility the menu resource gives it; only delete and edit
+        // are adjusted here.
+        popupMenu.menu.findItem(R.id.notice_menu_delete).isVisible = isAuthor || isAdmin
+        popupMenu.menu.findItem(R.id.notice_menu_edit).isVisible = isAuthor
+
+        return popupMenu
+    }
+
+    /**
+     * Carries out the action of the given menu item and returns false if the id is not one of the
+     * notice actions. Permissions are not checked here; callers pass only items that are offered.
+     */
+    private fun performNoticeAction(context: Context, notice: Notice, itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.notice_menu_edit -> {
+                noticesFragment.openEditNoticeActivity(notice)
+                true
+            }
+            R.id.notice_menu_delete -> {
+                showArchiveOrDeleteConfirmationDialog(context, R.string.delete_notice_confirmation, R.string.delete) {
+                    noticesViewModel.deleteNotice(notice.noticeId!!)
+                }
+                true
+            }
+            R.id.notice_menu_archive -> {
+                showArchiveOrDeleteConfirmationDialog(context, R.string.archive_notice_confirmation, R.string.archive) {
+                    noticesViewModel.archiveNotice(notice.noticeId!!)
+                }
+                true
+            }
+            else -> false
         }
     }
 
